An end relationship can allow or prefer either every sub-diagram type or a hand-written list. "All but one" means listing the rest, which goes stale as diagram types are added. When allowContainAllDiagramType is true, let ExceptDiagramType children, each with a type attribute, leave types out.

When allowContainAllDiagramType is true, both the allowed and the preferred list are simply DiagramRegistry2.DIAGRAM_TYPES, and no child of the element is consulted. The only other route to a non-empty list is the branch that builds the list from the children. A config author who wants everything except one type therefore has to spell out all the others, and that list silently misses any type registered later.

I want the exceptions to apply only on top of the "all" flag, because that is where leaving something out has a meaning. The branch for explicit lists counts every child whatever its element name, so an ExceptDiagramType placed there without the flag is still taken as a list entry; I leave that behaviour alone. The allowed and preferred elements follow the same rules, so one private helper serves both, and each element reads its own exceptions.

Suppose the registry holds ClassDiagram, UseCaseDiagram and SequenceDiagram, and the element sets the flag and has one ExceptDiagramType with type UseCaseDiagram. Today the result is all three; with the helper it is ClassDiagram and SequenceDiagram, in registry order. With the flag and no such child, the result is the registry array itself, both today and afterwards, so callers that pass a config node to createEndRelationship get what they get now for existing configs. Filtering has to work on a copy, since removing from the shared array would affect every other reader of it.

An exception naming an unregistered type, or repeating one already left out, removes nothing and raises no error. ArrayList.remove drops only the first match, which is enough as long as the registry lists each type once, as it probably does. Tests should pin down the filtered order, the untouched registry after filtering, the same array instance when there are no exceptions, and that an exception under the allowed element does not affect the preferred list.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -97,8 +99,7 @@
 					allowContainDiagramTypes = new String[0];
 				} else if (allowContains
 						.getBooleanAttribute("allowContainAllDiagramType", false)) {
-					// The registry array itself is passed on; no copy is made here.
-					allowContainDiagramTypes = DiagramRegistry2.DIAGRAM_TYPES;
+					allowContainDiagramTypes = getAllDiagramTypes(allowContains);
 				} else {
 					// Every child counts here, whatever its element name, unlike the ModelType
 					// lookup above, which goes by name.
@@ -118,7 +119,7 @@
 					preferredContainDiagramTypes = new String[0];
 				} else if (preferredContains.getBooleanAttribute(
 						"allowContainAllDiagramType", false)) {
-					preferredContainDiagramTypes = DiagramRegistry2.DIAGRAM_TYPES;
+					preferredContainDiagramTypes = getAllDiagramTypes(preferredContains);
 				} else {
 					int size = preferredContains.size13();
 					preferredContainDiagramTypes = new String[size];
@@ -234,4 +235,21 @@
 		return modelSpec;
 	}
 
+	/**
+	 * Returns all registered diagram types except those named by the "type" attribute of the
+	 * node's ExceptDiagramType children. Without such children the registry array itself is
+	 * passed on; no copy is made.
+	 */
+	private String[] getAllDiagramTypes(XmlElementWrapper node) {
+		int exceptCount = node.countNamed("ExceptDiagramType");
+		if (exceptCount == 0) {
+			return DiagramRegistry2.DIAGRAM_TYPES;
+		}
+		ArrayList types = new ArrayList(Arrays.asList(DiagramRegistry2.DIAGRAM_TYPES));
+		for (int i = 0; i < exceptCount; i++) {
+			types.remove(node.getOrCreate("ExceptDiagramType", i).getStringValue("type"));
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
 }
